Loading the notification feed with GET /v2/notifications/all always marks every publication as read and flushes the user's personal messages. A client that only wants to preview or refresh the feed therefore uses up notifications the user may never have looked at.

Let clients pass a keepUnread=true query parameter on that request to get the same feed without changing anything. Also offer POST /v2/notifications/read, which marks the current user's publications as read, flushes their messages and returns an ordinary success response. Requests without the parameter must behave exactly as they do today.

The feed handler does two jobs in one GET. It builds the contents from the merged list, then calls NewsUtils.markAllPublicationsAsRead and UserMessageUtils.flushMessages for the current user, with no condition on either call. The handler takes no arguments, so a client has no way to say that it is only looking. Fetching the feed and acknowledging it are the same act.

That is fine for a screen the user has just opened, but wrong for a background refresh or a small preview. After such a request the publications count as read, and the personal messages have probably left the cache, because flushing is the step that follows their delivery. If the user never saw the preview, the next full load may no longer carry those messages. Reading needs to be separable from acknowledging.

The smallest useful step is a boolean query parameter on the existing request. A second feed path would have to repeat the merging and conversion, or push them into shared code, only to skip two calls at the end. With a parameter the contents are built in exactly one way, and the choice affects only what happens afterwards. The client gets the same shape of response in both modes.

I word the parameter as keepUnread, defaulting to false, rather than as a positive flag that defaults to true. Leaving it out then means today's behaviour, and so does an explicit false. The exceptional mode has to be asked for. How a malformed value is converted is up to the JAX-RS implementation and may vary by RESTEasy version, so I don't promise anything about it. The documented values are true and false.

The parameter alone would leave a gap. A client that loaded the feed without consuming it would have to load the whole feed again to acknowledge it once the user opens the panel. So I add a POST on /read that performs the same two steps and returns a BaseServerResponse. POST suits it because its only purpose is to change state, and it needs no body because it acts on everything belonging to the current user.

Both routes must mean the same thing by "read", so the two calls move into one private method used by the feed handler and the new handler. The order stays publications first, then messages, and the user id still comes from ContextUtils in each call. I declare the method as throwing Exception, because the calls currently sit inside a catch of Exception and may well declare checked exceptions. Both handlers keep that catch around the call, so a failure is still logged and turned into an error response.

Take a user with one unread publication and one cached message. Today GET /all returns both items, then marks and flushes. GET /all?keepUnread=true does just the same, because nothing reads the parameter. With the change, the first request behaves as before, while the second returns the same two items and skips both calls. A following POST /read then runs the two calls once and answers with success and no feed contents.

There is one limit worth stating in the Javadoc. POST /read acknowledges whatever is there when it runs, not precisely what an earlier preview returned. If a message arrives between the two requests, it is flushed without having been in that preview. Closing that gap would need item identifiers in the request and selective operations in the utility classes, which is well beyond an option on this controller. A client that cares can use the plain feed request, which returns the contents and acknowledges them in one go. Its window between loading and flushing is far smaller, though not zero.

Callers feel little of this. ApplicationRest refers to the controller by class, so registration is unaffected and the new path comes along with it. The feed method does gain an argument, which would matter only to Java code calling it directly; for a resource method that is unlikely, but a quick search is worthwhile. I should also check that loading the publication list and the cached messages has no consuming effect of its own, since keepUnread only governs the two explicit calls. The description at the top of the file says the feed always marks and flushes, so it has to change too.

Tests should pin down four things. A feed request without the parameter calls both operations, after the contents are built. The same request with keepUnread=true returns equal contents and calls neither. POST /read calls each operation once for the current user and returns success. Finally, when either operation throws, both the plain feed request and POST /read give an error response, while a keepUnread=true request is untouched by that failure because it never reaches those calls.

@@ -1,8 +1,10 @@
 /*
  * Serves the current user's notification feed and subscription settings under /v2/notifications.
  * The feed handler merges the shared publication list with the user's cached personal messages and
- * converts every item to a map. It then marks publications as read and flushes the messages before
- * returning the response. The two subscription handlers read and replace the user's subscription
+ * converts every item to a map. Unless the request asks to keep them unread, it then marks
+ * publications as read and flushes the messages before returning the response. A separate handler
+ * does that marking and flushing on its own, for clients that loaded the feed without it.
+ * The two subscription handlers read and replace the user's subscription
  * list through NotificationUtils. Each handler catches any exception, logs it and turns it into an
  * error response.
  */
@@ -13,10 +15,12 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,12 +46,18 @@
 
     private static final Log log = Log.getLogger(NotificationsRestController.class);
 
+    /**
+     * Returns the publications together with the current user's personal messages.
+     *
+     * @param keepUnread true to only look at the feed: publications are not marked as read and
+     *                   messages are not flushed. By default both happen on every request.
+     */
     @GET
     @GZIP
     @NoCache
     @Path("/all")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getPublications() {
+    public Response getPublications(@QueryParam("keepUnread") @DefaultValue("false") boolean keepUnread) {
         try {
             // Personal messages are appended to this list in place, so the list returned by the
             // engine must accept additions.
@@ -64,16 +74,43 @@
             // below change the stored state.
             listRecordResponse.setContents(allPublications.stream().map(NewsItemDTO::toMap).collect(Collectors.toList()));
 
-            // Marking read and flushing happen only after the contents are built; if either
-            // throws, the catch still returns an error response, not the collected items.
-            NewsUtils.markAllPublicationsAsRead(ContextUtils.getCurrentUserId());
-            UserMessageUtils.flushMessages(ContextUtils.getCurrentUserId());
+            // Marking read and flushing happen only after the contents are built, and only if the
+            // request did not ask to keep them unread; if either throws, the catch still returns
+            // an error response, not the collected items.
+            if (!keepUnread) {
+                acknowledgeNotifications();
+            }
 
             return toSuccessResponse(listRecordResponse);
         } catch (Exception e) {
             log.error("Failed to load all notifications.", e);
             return toErrorResponse(e);
         }
+    }
+
+    /**
+     * Marks the current user's publications as read and flushes their personal messages without
+     * returning the feed. Applies to everything present at the time of the call, including items
+     * that arrived after the client last loaded the feed.
+     */
+    @POST
+    @Path("/read")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response markNotificationsAsRead() {
+        try {
+            acknowledgeNotifications();
+            return toSuccessResponse(new BaseServerResponse());
+
+        } catch (Exception e) {
+            log.error("Failed to mark notifications as read.", e);
+            return toErrorResponse(e);
+        }
+    }
+
+    // Shared by the feed and the explicit request, so both mean the same thing by "read".
+    private void acknowledgeNotifications() throws Exception {
+        NewsUtils.markAllPublicationsAsRead(ContextUtils.getCurrentUserId());
+        UserMessageUtils.flushMessages(ContextUtils.getCurrentUserId());
     }
 
     @GET
